The download manager has a `paused` flag that the worker already honours, but nothing can set it. Callers also cannot stop a single download, because only `cancelAll` is reachable. A paused download simply disappears from the manager, so the only way back is to add the task again.

Callers need to pause a download by id, keeping its partial file, and resume it later so it continues with a range request rather than starting over. They also need to cancel one task without touching the others. Pausing and resuming must never let two workers download the same task.

The worker loop in `startDownload` checks `task.paused` after each read. When the flag is set, it closes the input stream, logs "Paused" and returns without deleting the temp file. The job's `finally` then takes the task out of `runningTasks`. At that point the task is in no list at all, so nothing in the manager remembers it.

Nothing in the manager ever sets `paused`. It is a package-private, non-volatile field, while `cancelled` is volatile. A caller that wrote `paused` from another thread would have no guarantee the worker ever saw the write. The only public control is `cancelAll`. The per-id `cancelTask` is private and documented as running under the lock held by `cancelAll`.

Here is an example of what the pause path produces today. Take a task with id 5 for url U whose worker has written 1000 bytes to the temp file `<sha1 of U>_5.download` when `paused` flips. The worker returns and the task leaves `runningTasks`. The 1000-byte file stays on disk. `addTask` with a fresh task 5 for U would later send "bytes=1000-", because the temp name depends only on the url and the id. So resuming works only by accident, and only if the caller keeps the task data around itself.

What I want is a real pause/resume lifecycle inside the manager. There will be a third list, `pausedTasks`, guarded by the same monitor as the other two. There will be public `pauseTask(long)` and `resumeTask(long)`, and `cancelTask(long)` becomes public and synchronized. `cancelAll` already calls it while holding the lock, and Java monitors are reentrant, so that call path is unaffected.

I could have `pauseTask` move a running task straight into `pausedTasks`, or have `resumeTask` just clear the flag and submit another job. Both are wrong, because of how the job dequeues. Today the job removes the task from `pendingTasks` and runs it unless a flag is set. It ignores whether the removal actually found anything. Suppose a pending task is paused and then resumed before its original job starts. With today's dequeue, both the old job and the new one would pass the flag check and download into the same temp file at once.

So the job must run a task only if `pendingTasks.remove(task)` returns true. Pausing or cancelling a pending task takes it out of the pending list, so the stale job finds nothing. Resuming puts it back and submits a new job, and whichever job removes it first runs it while the other returns. The flag check stays as a second guard.

The running case needs a clear handoff. The worker is the only one that knows when it has really stopped. `startDownload` will therefore return a boolean that is true only on the pause exit, and false on every other path. Those are the existing-target return, the cancel return and the fall-through after the retry loop, which gets an explicit `return false`. The job's `finally` then decides under the lock what happens next:
- If the task was cancelled meanwhile, the cancellation is reported.
- If it is still paused, it goes into `pausedTasks`.
- If the flag was cleared meanwhile, it is queued again.

The last branch covers a specific race. `resumeTask` clears the flag on a task that is still in `runningTasks`, just after the worker has decided to exit. Without requeuing, that task would again belong to no list.

Cancellation has to cover the new state too. A paused task is not running, so nobody else will report it. `cancelTask` removes it from `pausedTasks`, flags it, deletes its temp file and calls `onCancelled`. The running cancel path already deletes the file, so a cancelled task is never resumable in either case.

A running task that is paused and then cancelled before the worker exits follows the same rule. The worker checks `cancelled` before `paused`, so it normally takes the cancel path. If it has already left on the pause path, the job's `finally` sees the flag and the same helper deletes the file and reports it, outside the lock. To find the temp file outside `startDownload`, I move its naming into a helper. The name format stays exactly as it is, so partial files from earlier runs are still picked up.

`cancelAll` also drains `pausedTasks` from a copy and handles those tasks directly rather than by id. A cancelled task with the same id can still be winding down in `runningTasks`, and an id lookup could hit that one instead. `addTask` now refuses an id that is held by a paused task. Accepting it would put two tasks on one partial file, and a later resume would race the new download.

Paused tasks deliberately do not count in `hasTasks`, so they do not keep the pool alive. The drain block still shuts the pool down when the pending and running lists are empty, and `enqueue` builds a new pool for a resumed task, just as `addTask` does today.

`paused` becomes volatile, for the same reason `cancelled` already is. The worker also loses its two `pendingTasks.remove(task)` calls, one after the read loop and one in the final-retry catch. They change a monitor-guarded list without the lock. That was merely sloppy before, but now `pauseTask` and `resumeTask` modify that list from other threads. They were also redundant, because the job has already dequeued the task.

Some edge cases remain. A pause that lands during the last read, after which `read` returns -1, does not stop the task: it renames and completes, even though `pauseTask` returned true. `resumeTask` on a running, paused task only clears the flag, so the worker either continues reading or requeues itself from `finally`. Resuming a cancelled task returns false. Retries after an IOException are unchanged, and a pause is noticed at the next successful read.

The submission code moves out of `addTask` into `enqueue`, so resume and the worker's requeue use the same path. `enqueue` relies on the caller holding the lock, as all its callers do.

Callers that never pause see no difference. `new DownloadManager()`, `hasTasks`, `cancelAll` and `addTask` keep their signatures and results when no task is paused. The listener interface is not touched, so subclasses of `EmptyDownloadListener` compile as before.

A test should pin down several things:
- A pending task that is paused and resumed before its job starts is downloaded exactly once.
- A running task paused after some bytes ends up in the paused list with its temp file intact, and on resume sends "bytes=N-" with N equal to the file length.
- A paused task that is cancelled loses its temp file and produces exactly one `onCancelled`.
- `addTask` returns false for a paused id.
- Pause followed at once by resume on a running task leaves it either still downloading or requeued, never lost.

@@ -1,10 +1,13 @@
 /*
  * Queues and runs HTTP file downloads on a two-thread pool, resuming partial files and checking an
  * optional MD5. addTask puts a task in the pending list and submits a job that moves it to the
- * running list, calls startDownload and then removes it; when both lists are empty and a listener
- * is set, the pool is shut down, and the next addTask builds a new one. Both lists are guarded by
- * the manager's monitor. The worker polls each task's cancelled and paused flags between reads,
- * and results reach the listener through onProgress, onCancelled, onError and onComplete.
+ * running list, calls startDownload and then removes it; when the pending and running lists are
+ * empty and a listener is set, the pool is shut down, and the next queued task builds a new one.
+ * pauseTask stops a task and parks it in the paused list with its partial file kept, resumeTask
+ * queues it again so the download continues with a Range request, and cancelTask drops a single
+ * task. Paused tasks do not keep the pool alive. All three lists are guarded by the manager's
+ * monitor. The worker polls each task's cancelled and paused flags between reads, and results
+ * reach the listener through onProgress, onCancelled, onError and onComplete.
  */
 package com.welvelix.common.appupdate;
 
@@ -50,6 +53,13 @@
     private final List<DownloadTask> runningTasks = new ArrayList<>();
 
     /**
+     * Tasks stopped by pauseTask whose partial file is kept for a later resumeTask. A running task
+     * only enters this list once its worker has actually stopped, so a task is never in both this
+     * list and runningTasks.
+     */
+    private final List<DownloadTask> pausedTasks = new ArrayList<>();
+
+    /**
      * Replaced with a fresh two-thread pool by addTask when the previous one was shut down after
      * the queue drained.
      */
@@ -112,10 +122,12 @@
          */
         volatile boolean cancelled;
         /**
-         * Checked before the download starts and inside the read loop; a paused task returns
-         * without deleting its temp file, so a later run can resume it with a Range request.
+         * Volatile because pauseTask and resumeTask set it on the caller's thread while the worker
+         * thread reads it. Checked before the download starts and inside the read loop; a paused
+         * task returns without deleting its temp file, so resumeTask can continue it with a Range
+         * request.
          */
-        boolean paused;
+        volatile boolean paused;
 
         public DownloadTask() {
         }
@@ -149,63 +161,30 @@
         for (DownloadTask task : runningTasks) {
             cancelTask(task.taskId);
         }
-    }
-
-    /**
-     * Returns false when a task with the same id is pending or is running and not cancelled.
-     * Example: if id 7 is running but cancelled, a new task 7 is accepted and queued.
+        // Paused tasks are handled directly rather than by id, since a cancelled task with the
+        // same id may still be winding down in the running list.
+        for (DownloadTask task : new ArrayList<>(pausedTasks)) {
+            pausedTasks.remove(task);
+            cancelStoppedTask(task);
+        }
+    }
+
+    /**
+     * Returns false when a task with the same id is pending, paused, or is running and not
+     * cancelled. Example: if id 7 is running but cancelled, a new task 7 is accepted and queued;
+     * if id 7 is paused, the new task is refused and resumeTask(7) continues the paused one.
      */
     public final synchronized boolean addTask(final DownloadTask task) {
-        // A cancelled task that is still winding down doesn't hold its id.
+        // A cancelled task that is still winding down doesn't hold its id; a paused one does,
+        // since a second task with the same id would share its partial file.
         DownloadTask running = findTask(runningTasks, task.taskId);
         boolean alreadyInList = (findTask(pendingTasks, task.taskId) != null) ||
+                (findTask(pausedTasks, task.taskId) != null) ||
                 (running != null && !running.cancelled);
 
         if (!alreadyInList) {
             LOGGER.debug("Add into queue task:" + task.url);
-            pendingTasks.add(task);
-            // The pool is shut down once the queue drains, so a new one is needed before
-            // submitting.
-            if (executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(2);
-            }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Dequeuing and the flag check share the lock, so a task cancelled or paused
-                    // between addTask and the job's start is dropped without downloading.
-                    synchronized (DownloadManager.this) {
-                        pendingTasks.remove(task);
-                        if (task.cancelled || task.paused) {
-                            return;
-                        }
-
-                        runningTasks.add(task);
-                    }
-                    try {
-                        startDownload(task);
-                    } finally {
-                        LOGGER.debug("Remove from running task:" + task.url);
-                        synchronized (DownloadManager.this) {
-                            // Runs in finally so the task leaves the running list even if
-                            // startDownload throws an unchecked exception.
-                            runningTasks.remove(task);
-                        }
-                    }
-
-                    // Under the same lock as addTask, so a task added meanwhile is not dropped
-                    // by the shutdown.
-                    synchronized (DownloadManager.this) {
-                        if (!hasTasks() && listener != null) {
-                            // Both lists are already empty here, so the clear calls only reset
-                            // them.
-                            executor.shutdownNow();
-                            pendingTasks.clear();
-                            runningTasks.clear();
-                        }
-                    }
-                }
-            });
+            enqueue(task);
             return true;
 
         } else {
@@ -215,11 +194,81 @@
     }
 
     /**
-     * Called with the manager's lock held by cancelAll. A pending task is flagged, removed and
-     * reported through onCancelled at once; a running task is only flagged, and its worker reports
-     * the cancellation at its next read.
-     */
-    private boolean cancelTask(long taskId) {
+     * Called with the manager's lock held. Puts the task in the pending list and submits a job for
+     * it; the job runs the task only if it is still pending when the job starts, so a task that
+     * was paused or cancelled while queued and then queued again is never run by two jobs.
+     */
+    private void enqueue(final DownloadTask task) {
+        pendingTasks.add(task);
+        // The pool is shut down once the queue drains, so a new one is needed before
+        // submitting.
+        if (executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(2);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Dequeuing and the flag check share the lock. The remove fails when the task was
+                // paused or cancelled while queued, or when another job for the same task already
+                // took it; in each case this job is dropped without downloading.
+                synchronized (DownloadManager.this) {
+                    if (!pendingTasks.remove(task) || task.cancelled || task.paused) {
+                        return;
+                    }
+
+                    runningTasks.add(task);
+                }
+                boolean stoppedForPause = false;
+                boolean cancelledWhileStopping = false;
+                try {
+                    stoppedForPause = startDownload(task);
+                } finally {
+                    LOGGER.debug("Remove from running task:" + task.url);
+                    synchronized (DownloadManager.this) {
+                        // Runs in finally so the task leaves the running list even if
+                        // startDownload throws an unchecked exception.
+                        runningTasks.remove(task);
+                        if (stoppedForPause) {
+                            if (task.cancelled) {
+                                // Cancelled after the worker left on the pause path, so nobody
+                                // has reported it yet.
+                                cancelledWhileStopping = true;
+                            } else if (task.paused) {
+                                pausedTasks.add(task);
+                            } else {
+                                // Resumed between the worker's exit and this block.
+                                enqueue(task);
+                            }
+                        }
+                    }
+                }
+
+                if (cancelledWhileStopping) {
+                    cancelStoppedTask(task);
+                }
+
+                // Under the same lock as addTask, so a task added meanwhile is not dropped
+                // by the shutdown.
+                synchronized (DownloadManager.this) {
+                    if (!hasTasks() && listener != null) {
+                        // Both lists are already empty here, so the clear calls only reset
+                        // them.
+                        executor.shutdownNow();
+                        pendingTasks.clear();
+                        runningTasks.clear();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the task with this id and returns whether one was found. A pending task is flagged,
+     * removed and reported through onCancelled at once; a paused task is treated the same way and
+     * its partial file is deleted; a running task is only flagged, and its worker reports the
+     * cancellation at its next read, or when it hands back a task it was stopping for a pause.
+     */
+    public final synchronized boolean cancelTask(long taskId) {
         LOGGER.debug("Cancel " + taskId);
         DownloadTask task = findTask(pendingTasks, taskId);
         if (task != null) {
@@ -230,19 +279,96 @@
                 listener.onCancelled(task);
             }
             return true;
+        }
+        task = findTask(pausedTasks, taskId);
+        if (task != null) {
+            LOGGER.debug("Paused, cancel and drop partial file");
+            pausedTasks.remove(task);
+            cancelStoppedTask(task);
+            return true;
+        }
+        task = findTask(runningTasks, taskId);
+        if (task != null) {
+            task.cancelled = true;
+            if (listener != null) {
+                LOGGER.debug("Downloading, begin cancelling");
+            }
+            return true;
         } else {
-            task = findTask(runningTasks, taskId);
-            if (task != null) {
-                task.cancelled = true;
-                if (listener != null) {
-                    LOGGER.debug("Downloading, begin cancelling");
-                }
-                return true;
-            } else {
-                LOGGER.debug("Cannot find task:" + taskId);
-                return false;
-            }
-        }
+            LOGGER.debug("Cannot find task:" + taskId);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the task with this id and returns whether a pending or running, not cancelled, task
+     * was found. A pending task moves to the paused list at once; a running task is flagged and
+     * moves there when its worker stops at its next read. A running task whose body ends before
+     * that read still completes normally.
+     */
+    public final synchronized boolean pauseTask(long taskId) {
+        LOGGER.debug("Pause " + taskId);
+        DownloadTask task = findTask(pendingTasks, taskId);
+        if (task != null) {
+            task.paused = true;
+            pendingTasks.remove(task);
+            pausedTasks.add(task);
+            return true;
+        }
+        task = findTask(runningTasks, taskId);
+        if (task != null && !task.cancelled) {
+            task.paused = true;
+            return true;
+        }
+        LOGGER.debug("Cannot pause task:" + taskId);
+        return false;
+    }
+
+    /**
+     * Resumes the task with this id and returns whether a paused task was found. A task in the
+     * paused list is queued again and continues from its partial file; a running task that was
+     * flagged but has not stopped yet just keeps going, or is queued again by its worker.
+     */
+    public final synchronized boolean resumeTask(long taskId) {
+        LOGGER.debug("Resume " + taskId);
+        DownloadTask task = findTask(pausedTasks, taskId);
+        if (task != null) {
+            pausedTasks.remove(task);
+            task.paused = false;
+            enqueue(task);
+            return true;
+        }
+        task = findTask(runningTasks, taskId);
+        if (task != null && task.paused && !task.cancelled) {
+            task.paused = false;
+            return true;
+        }
+        LOGGER.debug("Cannot resume task:" + taskId);
+        return false;
+    }
+
+    /**
+     * Flags a task that no worker is running as cancelled, deletes its partial file so it cannot
+     * be resumed, and reports it through onCancelled.
+     */
+    private void cancelStoppedTask(DownloadTask task) {
+        task.cancelled = true;
+        File tempFile = getTempFile(task);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (listener != null) {
+            listener.onCancelled(task);
+        }
+    }
+
+    /**
+     * Example: url U and taskId 5 give the name "<sha1 of U>_5.download" in the target's
+     * directory, so the same url and id find the same partial file on a later run.
+     */
+    private static File getTempFile(DownloadTask task) {
+        String tempPath = computeSha1(task.url) + '_' + task.taskId + ".download";
+        return new File(new File(task.targetPath).getParentFile(), tempPath);
     }
 
     /**
@@ -345,9 +471,10 @@
     /**
      * Runs on a pool thread. It tries up to three connections, writes into a temp file next to the
      * target, renames it to targetPath when the body ends, and then checks the MD5 if one was
-     * given.
-     */
-    private void startDownload(DownloadTask task) {
+     * given. Returns true only when it stopped because the task was paused, leaving the temp file
+     * for a later resume; every other outcome returns false.
+     */
+    private boolean startDownload(DownloadTask task) {
         LOGGER.debug("==> startDownload, url:" + task.url);
 
         File targetFile = new File(task.targetPath);
@@ -357,7 +484,7 @@
             if (listener != null) {
                 listener.onComplete();
             }
-            return;
+            return false;
         }
 
         HttpURLConnection conn = null;
@@ -378,11 +505,7 @@
                     }
                     conn.setRequestProperty("user-agent", "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
 
-                    // Example: url U and taskId 5 give the name "<sha1 of U>_5.download" in the
-                    // target's directory, so the same url and id find the same partial file on a
-                    // later run.
-                    String tempPath = computeSha1(task.url) + '_' + task.taskId + ".download";
-                    File tempFile = new File(new File(task.targetPath).getParentFile(), tempPath);
+                    File tempFile = getTempFile(task);
                     long downloaded = 0;
                     if (tempFile.exists()) {
                         LOGGER.debug("file already exist, goon download");
@@ -435,13 +558,13 @@
                                 listener.onCancelled(task);
                             }
                             LOGGER.debug("Cancelled, url:" + task.url);
-                            return;
+                            return false;
                         }
 
                         if (task.paused) {
                             is.close();
                             LOGGER.debug("Paused, url:" + task.url);
-                            return;
+                            return true;
                         }
 
                         downloaded += read;
@@ -456,8 +579,6 @@
                         }
                         os.write(buffer, 0, read);
                     }
-
-                    pendingTasks.remove(task);
 
                     // Only a successful rename counts as a finished download; a failed rename
                     // reports error 2.
@@ -508,7 +629,6 @@
                     if (currentRetry >= retry) {
                         LOGGER.error("Download failed: " + task.url, e);
 
-                        pendingTasks.remove(task);
                         if (listener != null) {
                             listener.onError(task, 1);
                         }
@@ -523,5 +643,6 @@
                 closeStreams(is, os, conn);
             }
         }
+        return false;
     }
 }
